When a posting parameter is a range, PostingParamEntity carries the two selected bounds, their labels and the suffix as separate strings. Nothing on the class turns them into something a screen can show, or says that the lower bound exceeds the upper one, so each screen has to work that out itself.

The entity should give its selected range as one readable text, with sensible output when a bound or label is missing or both bounds are equal, and nothing when there is no range selection. It should also report reversed numeric bounds. JSON parsing and the parcel layout must stay as they are.

PostingParamEntity is a carrier at present. Its header comment describes two jobs, being parsed from JSON by a Moshi-generated adapter and crossing between Android components as a Parcelable, and it says nothing about interpreting the data. For most parameters that is enough, but a range is different: the selection only makes sense when selectedValueFrom, selectedValueTo, labelFrom, labelTo and suffix are read together.

Take a parameter with isRange true, selectedValueFrom "10", selectedValueTo "20", labelFrom "from", labelTo "to" and suffix "km". Today the entity holds five separate strings, and a caller that wants a line of text must join them and decide what to do about each missing piece. Two screens that do this independently can easily disagree. With selectedRangeText() the entity itself answers "from 10 to 20 km".

The second need is the order of the bounds. Nothing in the class relates selectedValueFrom to selectedValueTo, so an entity with "20" and "10" is as acceptable as one with "10" and "20". An edit form probably wants to point this out before it sends anything. I provide isSelectedRangeReversed() for that, and leave the reaction to the caller. Neither function swaps the bounds, because silently rewriting what a user selected would hide the mistake.

The constraint that shapes the solution is the constructor. PostingParamEntityJsonAdapter looks the constructor up through getDeclaredConstructor with an explicit list of parameter types, beginning with the primitive long, String and ParamType. Storing a prepared text or a flag as another constructor property would alter that signature, and it would also invent a JSON value that the server has no reason to send. So both results are ordinary functions, calculated when they are called.

The same choice keeps the parcel safe. The header comment says that writeToParcel and createFromParcel must change together because fields are read back in exactly the order they were written. The last write is writeString(selectedValueFrom), and it stays the last one. A derived text needs no place in the parcel, since the receiving component can calculate it again from the same strings.

Functions also seem better to me than computed properties here. The class is annotated with generateAdapter = true, and a function leaves no doubt about whether Moshi should treat it as a JSON property. I extend the header comment and the class KDoc to mention the new role, because a description limited to parsing and parcelling would no longer cover the whole class.

Only a parameter whose isRange is exactly true counts as a range. Since isRange is nullable, I compare it with true, so null and false behave alike: selectedRangeText() returns null and isSelectedRangeReversed() returns false. I do not want to guess a range from the mere presence of a bound, because isRange is the field that says what the parameter is.

Blank strings need care, because a field from a server or a form may be empty rather than null. The helper trimToNull() trims a string and turns an empty result into null, and I apply it to the bounds, the labels and the suffix. If both bounds are null after that, there is no selection and the text is null. A suffix of "  " therefore leaves no trailing space, and a bound of "" does not produce a label with nothing behind it.

Missing labels need a rule too. If both bounds are selected but either label is missing, using only the remaining label would give something like "from 10 20", which is hard to read. In that case joinBounds() ignores both labels and puts an en dash between the bounds, so the example becomes "10 – 20 km". A dash does not work for a single bound, because "10 – km" looks broken. An unlabelled single bound therefore gets a comparison sign: "≥ 10 km" for the lower one and "≤ 20 km" for the upper one. These signs and the dash need no translation, whereas a hard-coded word would.

Equal bounds deserve their own case. With "2010" on both sides and the labels above, plain joining would say "from 2010 to 2010", although the user has picked one value. I return the bound once, followed by the suffix if there is one. Equality holds when the trimmed strings match or when they are numerically equal, so "2" and "2.0" also collapse, and the lower bound's spelling is the one shown.

The order has to be compared as numbers. Comparing strings would put "9" after "10" and call a perfectly good range reversed. compareBounds() converts both sides with toBigDecimalOrNull() and uses compareTo, which ignores differences in scale and avoids the rounding of a floating-point type. For "9" and "10" the result is negative, so the range is not reversed; for "20" and "10" it is positive, so it is.

When a bound is absent or is not a plain number, compareBounds() returns null and the range is not reported as reversed. A value such as "1,5" falls into this group, because toBigDecimalOrNull() does not accept a decimal comma. I prefer a missed warning to a false one, and guessing at locale-specific formats would go beyond what the entity knows. The text still works for such values, since it shows the bounds as they stand.

Tests should pin down the full text with labels and suffix, the dash form when one label is blank, both single-bound forms, the collapsed form for "2" and "2.0", and null for a parameter without bounds or with isRange null or false. For the order check, "9" with "10", "20" with "10", equal bounds and a non-numeric bound are the interesting inputs. A parcel round trip with a selected range is also worth having: the restored entity should give the same text as the one that was written.

@@ -4,6 +4,9 @@
  * order, and CREATOR.createFromParcel reads them back in exactly that order, so both must change
  * together. Nested PostingParamValue and Currency lists are handed to their own writeToParcel and
  * CREATOR, and enum fields are stored by their names.
+ *
+ * The class also describes the selected range of a range parameter as text and reports reversed
+ * bounds. Both are worked out on demand and are neither parsed from JSON nor written to the parcel.
  */
 package classifieds.yalla.features.ad.page.my.edit.models
 
@@ -18,6 +21,10 @@
 /**
  * Moshi uses the declared default, so id becomes -1 when the "id" key is absent; no other field
  * has a default, so a missing nullable key reads as null and a missing name or kind fails parsing.
+ *
+ * When isRange is true, selectedValueFrom and selectedValueTo hold the selected bounds, and
+ * labelFrom, labelTo and suffix hold the texts that go with them. [selectedRangeText] puts these
+ * together, and [isSelectedRangeReversed] checks the order of the bounds.
  */
 @JsonClass(generateAdapter = true)
 data class PostingParamEntity(
@@ -43,6 +50,12 @@
 ) : Parcelable {
 
     companion object {
+        // Signs that stand in for missing range labels: an en dash between two bounds, and
+        // "greater or equal" or "less or equal" in front of a single one.
+        private const val RANGE_DASH = "\u2013"
+        private const val AT_LEAST = "\u2265"
+        private const val AT_MOST = "\u2264"
+
         @JvmField val CREATOR = object : Parcelable.Creator<PostingParamEntity> {
             override fun createFromParcel(source: Parcel): PostingParamEntity {
                 // Arguments are read by position. Each with block reads a presence flag first and
@@ -93,6 +106,42 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Blank texts are treated like absent ones.
+        private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+        // Compares the bounds as numbers, so 9 comes before 10 and 2 equals 2.0. The result is null
+        // when a bound is absent or is not a plain number.
+        private fun compareBounds(from: String?, to: String?): Int? {
+            val lower = from?.toBigDecimalOrNull() ?: return null
+            val upper = to?.toBigDecimalOrNull() ?: return null
+            return lower.compareTo(upper)
+        }
+    }
+
+    /**
+     * Returns the selected range as one text, such as "from 10 to 20 km", or null when this is not
+     * a range parameter or neither bound is selected. Equal bounds are shown once. Reversed bounds
+     * are shown as they stand.
+     */
+    fun selectedRangeText(): String? {
+        if (isRange != true) return null
+        val from = selectedValueFrom.trimToNull()
+        val to = selectedValueTo.trimToNull()
+        if (from == null && to == null) return null
+        val range = if (from == to || compareBounds(from, to) == 0) from else joinBounds(from, to)
+        val unit = suffix.trimToNull()
+        return if (unit == null) range else "$range $unit"
+    }
+
+    /**
+     * Tells whether the lower selected bound of a range parameter is greater than the upper one.
+     * The answer is false when a bound is absent or is not a plain number.
+     */
+    fun isSelectedRangeReversed(): Boolean {
+        if (isRange != true) return false
+        val order = compareBounds(selectedValueFrom.trimToNull(), selectedValueTo.trimToNull())
+        return order != null && order > 0
     }
 
     /**
@@ -134,4 +183,18 @@
         // This last write must match the last readString in createFromParcel.
         writeString(selectedValueFrom)
     }
+
+    // Two bounds use their labels only when both labels are there, because a single label would
+    // leave the other bound unexplained. A lone bound without a label gets a comparison sign.
+    private fun joinBounds(from: String?, to: String?): String {
+        val fromLabel = labelFrom.trimToNull()
+        val toLabel = labelTo.trimToNull()
+        if (from != null && to != null && (fromLabel == null || toLabel == null)) {
+            return "$from $RANGE_DASH $to"
+        }
+        return listOfNotNull(
+                from?.let { "${fromLabel ?: AT_LEAST} $it" },
+                to?.let { "${toLabel ?: AT_MOST} $it" }
+        ).joinToString(" ")
+    }
 }
